Cell updates on devices whose telephony stack reports a non-GSM CellLocation are slower than they need to be. Signal-strength changes arrive often and are handled while the adapter's lock is held. Each time the location turns out not to be GSM, the handler relies on a failed cast, which builds and throws an exception before converting the location. The location-change handler does the same.

Both handlers should reach the same results without throwing on this path. Null locations, converted locations, dropped updates and every log message should behave exactly as they do now.

Kinds 25 and 26 share the same opening. Each takes a platform CellLocation: kind 25 reads it from gsmCellAdapter.telephony.getCellLocation(), and kind 26 gets it as the payload. Each then casts it to GsmCellLocation inside a try block. When the cast fails, the catch block for ClassCastException calls toGsmLocation to convert the object. It drops the update with "got unknown CellLocation subclass" if the result is null, and otherwise logs "found GSM on CDMA" at level 2. A null location never reaches the catch block, because casting null to GsmCellLocation succeeds.

This puts exception handling on the normal path of a frequent event. On a device whose telephony reports something other than a GSM location, for example a CdmaCellLocation, every signal-strength update that reaches this stage constructs a ClassCastException. Building it fills in a full stack trace, and then the exception is thrown and caught. The conversion only happens after all that. Signal-strength callbacks come in much more often than location changes. The listener also queues kind 25 with enqueueFirst, so these tasks are the ones the dispatcher drains most eagerly.

All of this runs inside synchronized (gsmCellAdapter). Any other code that synchronizes on the adapter waits while the stack trace is captured and the exception unwinds. On a GSM device the cast succeeds and costs nothing. The cost falls only on devices where the fallback is the expected case, and there it is paid on every update, not once.

The fix is to decide the type with an instanceof check rather than a cast that may fail. I want this decision in one place, because kinds 25 and 26 carry identical copies of the fallback and log messages. I will add a private static helper to TaskRunnable. It takes the adapter and a non-null CellLocation. It returns a GsmCellLocation as it is, and for any other subclass it hands the object to toGsmLocation. If the conversion yields null, the helper logs "got unknown CellLocation subclass" at level 3. Otherwise it logs "found GSM on CDMA" at level 2, guarded by isLoggable(2). The helper returns whatever the conversion returned, so null means the update should be dropped.

The helper is private and static so it adds nothing to the class's surface. TaskRunnable is public and is constructed from other packages, so a public method would invite callers I do not intend.

Null needs care, because instanceof is false for null, unlike the cast. If I passed null to the helper, it would go to toGsmLocation, which never sees null today. Worse, a null from the conversion would be read as "drop the update". In kind 25 a null location currently flows on: it can trigger a flush of a complete main cell and then reaches onLostService. Dropping it instead would change what the adapter does when service disappears.

So both call sites test for null first and keep gsmCellLocation as null in that case. Only a non-null location goes to the helper, and a null result from the helper returns early exactly as the old catch block did. The helper's contract says the location must be non-null, and its Javadoc states that.

Kind 26 gets the same treatment with its payload. A null payload still leads to onLostService through the existing null check. A GSM payload is cast after a positive instanceof, so the cast cannot fail. A convertible non-GSM payload ends up as the converted location with the same level-2 message. The return inside the null-result branch still sits within the synchronized block and the outer try, so the lock is released exactly as before.

I thought about smaller alternatives the code hints at. One is to keep the try/catch and only test instanceof before it. That leaves a dead catch block and still duplicates the fallback in both cases. Another is to move getCellLocation() and getNetworkType() out of the lock. Those calls cross into the telephony service and are probably the larger cost. But moving them would change the order relative to the isOpen() check, and would read telephony from a closed adapter. I do not know that this is safe, so I leave those calls where they are.

I also considered caching the lastCellLocation.equals comparison that kind 25 evaluates twice. The second evaluation happens after flush(), which may well change the adapter's fields. Reusing the first answer would depend on what flush does, and that still has to be checked. It is not worth the risk for a cheap equals.

Exceptions thrown by toGsmLocation itself behave as before. Previously they came out of the catch block; now they come out of the helper. Either way they are inside the outer try, so kind 25 logs "exception in handleSignalStrengthChanged" and kind 26 logs through logThrowable at level 5. The ClassCastException the old code relied on was always caught locally, so removing it changes nothing a caller or the outer handlers could observe.

Here are examples of the results. Say getCellLocation() returns a CdmaCellLocation and toGsmLocation turns it into a GsmCellLocation with some lac and cid. Today one ClassCastException is created and caught, then the converted location flows on to the flush and update steps. With the new lines, instanceof is false, the helper converts the location directly, and the same location flows on with the same "found GSM on CDMA" message and no exception. If toGsmLocation returns null for that object, both versions log "got unknown CellLocation subclass" at level 3 and return without touching mainCell, mainCellRssi or the timestamps. If getCellLocation() returns null, both versions keep null, may flush a complete main cell, and call onLostService.

The comments need matching updates. Kind 25's note says a null location "casts without error", and the comment inside the try says a non-GSM location "throws here". Neither will be true, so I rewrite both to describe the null check and the conversion. I will also add one sentence to the file header. It will say the cell kinds resolve the location with a type check, so a non-GSM location costs no thrown exception. Together with the helper and the two handler blocks, that makes four places, all for the same purpose.

A test should drive both kinds with a stub adapter whose toGsmLocation is controllable. It should cover four inputs: a GsmCellLocation, a non-GSM location that converts, a non-GSM location that does not convert, and null. For each, it should assert which adapter methods were reached, namely flush, onLostService, updateMainCell and notifyUpdate, and which messages were logged. It should also confirm that toGsmLocation is never called with a GSM location or with null. That pins down the three-way split that the old cast and catch expressed implicitly.

@@ -4,7 +4,9 @@
  * results, running a pending Runnable held for an event dispatcher, and applying a GSM
  * signal-strength or cell-location change to a cell adapter. Each of these kinds locks the target
  * object around the shared state it touches, so it is serialized with other code that synchronizes
- * on that object. All other kind numbers return at once.
+ * on that object. The cell kinds resolve the platform CellLocation with a type check, so a non-GSM
+ * location costs no thrown exception while the adapter's lock is held. All other kind numbers
+ * return at once.
  */
 package app.tasks;
 
@@ -152,22 +154,19 @@
                             gsmCellAdapter.log.log(2, "called while closed");
                             return;
                         }
-                        // A null location casts without error, so it skips the conversion fallback
-                        // and reaches the flush and lost-service checks below.
+                        // A null location is kept as null and skips the conversion fallback, so it
+                        // reaches the flush and lost-service checks below.
                         CellLocation cellLocation = gsmCellAdapter.telephony.getCellLocation();
                         GsmCellLocation gsmCellLocation;
-                        try {
-                            // A non-GSM CellLocation throws here; toGsmLocation then tries to
-                            // convert it, and if that gives null the update is dropped without
-                            // touching any state.
-                            gsmCellLocation = (GsmCellLocation) cellLocation;
-                        } catch (ClassCastException e) {
-                            gsmCellLocation = gsmCellAdapter.toGsmLocation(cellLocation);
+                        if (cellLocation == null) {
+                            gsmCellLocation = null;
+                        } else {
+                            // A non-GSM CellLocation goes to toGsmLocation without a failed cast;
+                            // if the conversion gives null the update is dropped without touching
+                            // any state.
+                            gsmCellLocation = toGsmCellLocation(gsmCellAdapter, cellLocation);
                             if (gsmCellLocation == null) {
-                                gsmCellAdapter.log.log(3, "got unknown CellLocation subclass");
                                 return;
-                            } else if (gsmCellAdapter.log.isLoggable(2)) {
-                                gsmCellAdapter.log.log(2, "found GSM on CDMA");
                             }
                         }
                         int networkType = gsmCellAdapter.telephony.getNetworkType();
@@ -227,15 +226,14 @@
                             return;
                         }
                         GsmCellLocation gsmCellLocation3;
-                        try {
-                            gsmCellLocation3 = (GsmCellLocation) cellLocation2;
-                        } catch (ClassCastException e) {
-                            gsmCellLocation3 = gsmCellAdapter2.toGsmLocation(cellLocation2);
+                        // A null payload stays null and is treated as lost service below; any
+                        // other location is resolved without relying on a failed cast.
+                        if (cellLocation2 == null) {
+                            gsmCellLocation3 = null;
+                        } else {
+                            gsmCellLocation3 = toGsmCellLocation(gsmCellAdapter2, cellLocation2);
                             if (gsmCellLocation3 == null) {
-                                gsmCellAdapter2.log.log(3, "got unknown CellLocation subclass");
                                 return;
-                            } else if (gsmCellAdapter2.log.isLoggable(2)) {
-                                gsmCellAdapter2.log.log(2, "found GSM on CDMA");
                             }
                         }
                         int networkType2 = gsmCellAdapter2.telephony.getNetworkType();
@@ -289,4 +287,23 @@
         }
     }
 
+    /**
+     * Returns cellLocation as a GsmCellLocation: a GSM location is returned as it is, and any other
+     * subclass is handed to the adapter's toGsmLocation. Returns null, after logging "got unknown
+     * CellLocation subclass", when the conversion fails. The caller holds the adapter's lock and
+     * passes a non-null location; a null result means the update must be dropped.
+     */
+    private static GsmCellLocation toGsmCellLocation(app.cell.GsmCellAdapter gsmCellAdapter, CellLocation cellLocation) {
+        if (cellLocation instanceof GsmCellLocation) {
+            return (GsmCellLocation) cellLocation;
+        }
+        GsmCellLocation converted = gsmCellAdapter.toGsmLocation(cellLocation);
+        if (converted == null) {
+            gsmCellAdapter.log.log(3, "got unknown CellLocation subclass");
+        } else if (gsmCellAdapter.log.isLoggable(2)) {
+            gsmCellAdapter.log.log(2, "found GSM on CDMA");
+        }
+        return converted;
+    }
+
 }
